The consent module reads the status of every mapped category, but it passes the result only to ConsentManager and analytics. Other code in the app cannot ask whether a category is granted, and it cannot react when the user changes a choice. For Category.SocialMedia, which has no SDK names, a grant changes nothing in ConsentManager.

Let callers read a category's consent on the module, and through getData with the category constant as key instead of the default lookup. An unrecognised status or category must give null. Callers must also be able to subscribe to consent changes, including the first sync, and to unsubscribe. Existing syncing must stay as it is.

handleConsentUpdate walks categoryIdentifierMap, asks the SDK for each group's status and turns it into a Boolean for updateCategoryConsent. Statuses -1 and 0 become false, 1 becomes true, and any other status skips the category. After that, the raw statuses go to the analytics environment as strings. The Boolean itself exists only as an argument inside the module's private functions, so nothing outside the module except ConsentManager ever receives it.

That matters most for a category without SDK names. The comment on updateCategoryConsent says that a category with an empty list, such as Category.SocialMedia, makes no calls. The user's choice for it therefore ends as a raw string in analytics. A feature that should respect this choice has to use oneTrustSDK directly with a group ID and repeat the rule that -1 and 0 mean no consent. The category constants are public, but the module offers no consent read that accepts one.

I want two things: a read for the current value and a notification for changes. A read alone would force callers to poll or to register their own receiver for the same broadcast. Such a receiver could run before this module has updated ConsentManager. A notification alone would not help code that starts after the first sync and simply needs to know the present answer.

For the read I add getCategoryConsent, which looks up the group ID and maps the status to true, false or null. handleConsentUpdate then uses the same function, so the meaning of the status numbers stays in one place. If the `when` block stayed in handleConsentUpdate and a second copy served the callers, the two could drift apart. The return type is Boolean? because an unrecognised status currently leaves the category untouched, and reporting it as false would claim a withdrawal that the module never applies.

getData already answers "show_banner", so it is the natural route for code that probably holds this object only as an IModule. I let it accept the category constants as keys. Those keys currently fall through to super.getData, so their result does change, and this is intended. All remaining keys still reach the default. The cast to T stays unchecked, so a caller should ask for Boolean?, because null is a legitimate answer.

For the notification, the module has to know what it reported last. handleConsentUpdate runs on every broadcast and re-reads all the categories, so calling listeners each time would repeat values that did not change. I keep the last synced Boolean per category and compare it when a new one is stored. The first sync has no earlier value, so each category with a recognised status is reported once. That is what a listener registered during startup needs.

Take CATEGORY_FUNCTIONALITY, which maps to "C0003", and suppose that its status is 0 on the first sync and 1 after a later broadcast. Under the present lines, updateCategoryConsent gets false and then true, analytics gets "0" and then "1", and no other code is told. Under the new lines those calls and strings are the same. In addition, a listener receives the category with false after the first sync and with true after the second. A third broadcast with status 1 still updates ConsentManager but does not call the listener.

Now suppose that the status for "C0002" is 2. The present `when` has no matching branch, so CATEGORY_PERFORMANCE is skipped and analytics stores "2". With the new lines getCategoryConsent returns null, the loop moves on to the next category, and analytics still stores "2". The last synced value stays in place, so if the status returns to 1 after an earlier 1, no change is announced. An unknown category name also gives null, and it does so without asking the SDK.

The moment of notification matters as well. If I called listeners inside the loop, a listener for the first category could look at ConsentManager while later categories still held old values. I collect the changes and announce them after the loop and after the analytics assignments. By then every category has been handled. It also means that an exception thrown by a listener cannot stop the consent updates of that pass, although it would still propagate and skip the remaining listeners.

I do not replay known values when a listener is added. Replaying would call the listener from inside its own registration, and the same value could arrive twice if a sync ran at that moment. The comment tells callers to register first and then read the current value, so no change is lost between the two steps. Registration does not touch oneTrustSDK, so it is safe before onCreate. The read does need onCreate, just as shouldShowBanner does, and its comment says so.

handleConsentUpdate can start from a broadcast or, probably, from the SDK's start callback, and I do not want to assume that both use the same thread. CopyOnWriteArraySet lets a listener remove itself during a notification, and ConcurrentHashMap returns the previous value as part of the store. The set holds strong references, so a screen that registers must unregister when it goes away, which is why removal is part of the feature. CoreApp creates the module with the no-argument constructor and calls onCreate, and both stay as they are.

A test should feed statuses -1, 0, 1 and 2 through a fake SDK and check false, false, true and null, both from the direct read and from getData. It should then run two syncs with equal statuses and expect one call per recognised category, and run a third with one status flipped and expect exactly one more call. It should also check that Category.SocialMedia reaches the listener, that a removed listener stays silent, and that the ConsentManager and analytics updates are complete when the listener runs.

@@ -37,6 +37,9 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
+
 class Module : IModule
 {
     companion object
@@ -48,7 +51,7 @@
 
         // Links the public category constants to OneTrust group IDs. handleConsentUpdate walks
         // only this map, so a category missing here is never synced, even if getSDKsForCategory
-        // lists SDKs for it.
+        // lists SDKs for it, and getCategoryConsent returns null for it.
         private val categoryIdentifierMap = mapOf(
             CATEGORY_PERFORMANCE to "C0002",
             CATEGORY_FUNCTIONALITY to "C0003",
@@ -57,8 +60,21 @@
         )
     }
 
+    // Receives one of the public category constants and its new consent.
+    interface CategoryConsentListener
+    {
+        fun onCategoryConsentChanged(category: String, consent: Boolean)
+    }
+
     // Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
     lateinit var oneTrustSDK: OTPublishersHeadlessSDK
+
+    // Listeners may be added or removed while a notification is running.
+    private val categoryConsentListeners = CopyOnWriteArraySet<CategoryConsentListener>()
+
+    // Consent last synced per category. Empty until the first sync, so that sync reports every
+    // category with a recognised status as changed.
+    private val syncedCategoryConsent = ConcurrentHashMap<String, Boolean>()
 
     // Ignores the intent's contents and re-reads every group status from the SDK on each
     // broadcast.
@@ -143,12 +159,16 @@
 
     private fun handleConsentUpdate(context: Context)
     {
-        // Statuses -1 and 0 withdraw consent, 1 grants it; any other status leaves the category untouched
-        categoryIdentifierMap.forEach {
-            when (oneTrustSDK.getConsentStatusForGroupId(it.value))
+        val changedCategories = mutableMapOf<String, Boolean>()
+
+        // A null consent means an unrecognised status, which leaves the category untouched
+        categoryIdentifierMap.keys.forEach { category ->
+            val consent = getCategoryConsent(category) ?: return@forEach
+            updateCategoryConsent(context, category, consent)
+
+            if (syncedCategoryConsent.put(category, consent) != consent)
             {
-                -1, 0 -> updateCategoryConsent(context, it.key, false)
-                1 -> updateCategoryConsent(context, it.key, true)
+                changedCategories[category] = consent
             }
         }
 
@@ -159,10 +179,20 @@
         Analytics.getAnalyticsEnvironment().onetrustCategoryC0003 = oneTrustSDK.getConsentStatusForGroupId("C0003").toString()
         Analytics.getAnalyticsEnvironment().onetrustCategoryC0004 = oneTrustSDK.getConsentStatusForGroupId("C0004").toString()
         Analytics.getAnalyticsEnvironment().onetrustCategoryC0005 = oneTrustSDK.getConsentStatusForGroupId("C0005").toString()
+
+        // Runs last, so listeners find ConsentManager and analytics updated for every category.
+        for ((category, consent) in changedCategories)
+        {
+            for (listener in categoryConsentListeners)
+            {
+                listener.onCategoryConsentChanged(category, consent)
+            }
+        }
     }
 
     // Resolves the category to its SDK names and sets each one's consent on the ConsentManager
-    // instance. A category with an empty list, such as Category.SocialMedia, makes no calls.
+    // instance. A category with an empty list, such as Category.SocialMedia, makes no calls here;
+    // its consent reaches other code through getCategoryConsent and the listeners.
     private fun updateCategoryConsent(context: Context, category: String, consent: Boolean)
     {
         val consentManager = ConsentManager.getInstance(context)
@@ -241,7 +271,8 @@
     }
 
     // For "show_banner", the SDK's shouldShowBanner result is cast unchecked to T. A caller asking
-    // for a type other than Boolean gets a ClassCastException where the value is used. Every other
+    // for a type other than Boolean gets a ClassCastException where the value is used. A category
+    // constant as key gives getCategoryConsent's result, so ask for Boolean? there. Every other
     // key goes to the IModule default.
     override fun <T> getData(context: Context, key: String): T
     {
@@ -249,11 +280,39 @@
         {
             "show_banner" -> shouldShowBanner() as T
 
+            in categoryIdentifierMap -> getCategoryConsent(key) as T
+
             else -> super.getData(context, key)
         }
     }
 
     fun shouldShowBanner() = oneTrustSDK.shouldShowBanner()
+
+    // Status 1 gives true, -1 and 0 give false. Any other status, or a category missing from
+    // categoryIdentifierMap, gives null. Needs onCreate to have run first.
+    fun getCategoryConsent(category: String): Boolean?
+    {
+        val groupId = categoryIdentifierMap[category] ?: return null
+
+        return when (oneTrustSDK.getConsentStatusForGroupId(groupId))
+        {
+            -1, 0 -> false
+            1 -> true
+            else -> null
+        }
+    }
+
+    // The listener hears only of changes synced after this call. To miss nothing, register first
+    // and then read getCategoryConsent. The listener is held until it is removed.
+    fun addCategoryConsentListener(listener: CategoryConsentListener)
+    {
+        categoryConsentListeners.add(listener)
+    }
+
+    fun removeCategoryConsentListener(listener: CategoryConsentListener)
+    {
+        categoryConsentListeners.remove(listener)
+    }
 
     // When launchNewActivity is true, OneTrustUIActivity is started with
     // "OneTrustUIActivity.FromIntake" set to true. Otherwise the SDK shows its banner over the
